A device-fit check can say that a device lacks some of a project's APIs, but it cannot say which ones. supportsAllApis only gives yes or no and stops at the first unmet API. The project side of the comparison also breaks on ordinary property values: a CLDC project without platform.apis throws a NullPointerException. A space after a comma keeps JSR177 or OBEX from being recognised. An entry without a hyphen throws. I want the device selector to list every required API the device does not meet, with the version the device has if any, in readable text.

Today the file answers only one question about APIs. Can the device meet every API the project asks for? supportsAllApis loops over the project list. For each entry it looks for a device API whose satisfies returns true, and it returns false at the first project API that nothing meets. The class can read both sides, cutDeviceApis from the jar manifests and cutProjectApis from the project properties. But no method in it puts the two together for a given device and project. The only answer anyone gets back is a boolean. A selector that greys out a device cannot tell the user whether the device lacks SATSA altogether or has JSR82 at a version that is too old.

The project side is also fragile in ways that matter once it is really called. In cutProjectApis, a CLDC trigger leads straight to new StringTokenizer(apiProp, ","). When platform.apis is not set, apiProp is null and the constructor throws a NullPointerException. Each token goes to parseApi without trimming. With "JSR82-1.1, JSR177-1.0" the second token is " JSR177-1.0". parseApi then yields the name " JSR177". That fails equalsIgnoreCase("JSR177"), so it is never renamed to SATSA, and it can never match a device API because satisfies compares names exactly. parseApi itself assumes a hyphen. Its own comment says that without one substring(0, -1) throws, so a bare entry such as "MMAPI" ends the whole read with an exception.

The one thing I want is a mismatch report. For a device and a project, it lists every project API the device does not satisfy, in project order. Each entry is paired with the device API of the same name when there is one. The report also needs a text form the selector can show. Reading the project side robustly is part of that, because the report is worthless if it throws on a missing property or silently drops a renamed API.

I model an entry as a small nested class, ApiMismatch. It holds the required Api and the provided Api, where provided is null when the device has nothing of that name. It gets getters and isMissing. I prefer a pair of Api values over building strings straight away. The selector may want to mark "too old" and "absent" differently, and the Api values keep that distinction without parsing text back.

The core is findMismatches(List<Api>, List<Api>). It keeps the shape of the old loop: for each project API it scans the device APIs and breaks as soon as one satisfies it. While it scans, it remembers the first device API whose name equals the requirement's name. If the loop breaks, that API no longer matters. If nothing satisfies the requirement, the scan ran to the end, so the remembered API really is the first same-name API in device order. Then one ApiMismatch goes into the result. If a device lists two jars with the same name, the first one is reported. I think that is good enough, since neither meets the requirement anyway.

supportsAllApis becomes findMismatches(devApis, prjApis).isEmpty(). The comparison then lives in one place, and the yes/no answer can never disagree with the report. The result is the same as before in every case. The old code returned false exactly when some project API had no satisfying device API, and that is exactly when the list is non-empty. An empty project list still gives true, even with no device APIs. What changes is that the scan no longer stops at the first unmet API. That costs a few more satisfies calls on short lists and is invisible to callers. Its comment said the first unmet API ends the scan, which is no longer true, so I rewrite it.

The name check that satisfies does inline becomes Api.hasSameName. satisfies and findMismatches then use the same rule, exact and case-sensitive, for "same API". That rule must not drift, or the report would call an API absent while satisfies treats it as present. Api also gets toToken, which writes name-version back in the form platform.apis uses. The text is then in the vocabulary the project properties already use. Names renamed by parseApi come back under their new name, so a JSR177 requirement shows as SATSA-1.0, matching how the device jars name it.

findMismatches(Device, Project) is the entry point a caller actually wants. It feeds cutDeviceApis(device) and cutProjectApis(project) into the list form. cutProjectApis can stay private because the new method lives in the same class. describeMismatches joins entries with ", ". Each entry reads like "JSR82-1.1 (device has JSR82-1.0)" or "SATSA-1.0 (device has none)", and an empty list gives an empty string. The text is plain English because the class has no resource bundle. A caller that wants localised text can build it from the ApiMismatch values.

For the project side, cutProjectApis returns the empty list when platform.apis is missing on a CLDC project, which means it requires nothing. I think that is the honest reading of an unset property, and it matches what a non-CLDC, non-CDC trigger already gives. Each token is trimmed, and tokens that are empty after trimming are skipped. So "JSR82-1.1, ,MMAPI-1.1" and a trailing comma followed by a space do not produce nameless requirements. I trim here and not inside parseApi. parseApi is package-private and might be called elsewhere with exact tokens, and I want its answer for any token it already handled to stay the same.

parseApi changes only for tokens that used to throw. When there is no hyphen, the whole token is the name and the version is "1.0". That is the same default cutDeviceApis uses when a manifest has no API-Specification-Version, so both sides treat "no version" alike. Tokens with a hyphen split exactly as before, at the last hyphen, and the three renames still follow. A token like "JSR82-" still gives an empty version. I leave that alone because changing it would alter a result parseApi returns today. Its comment loses the warning about substring(0, -1) and describes the new default.

Here is an example. A CLDC project has platform.apis "JSR82-1.1, JSR177-1.0", and a device has one jar with API JSR82 and version 1.0. Today the tokens are "JSR82-1.1" and " JSR177-1.0", giving JSR82 1.1 and " JSR177" 1.0. JSR82 1.0 against 1.1 is equal at the first element, then 0 < 1 gives false. The answer is false with no detail, and the second requirement could never be met by any device. With the new code the tokens are trimmed, so the requirements are JSR82 1.1 and SATSA 1.0. findMismatches returns two entries, the first paired with the device's JSR82 1.0 and the second with null. describeMismatches gives "JSR82-1.1 (device has JSR82-1.0), SATSA-1.0 (device has none)".

A second example. Today a CLDC project with platform.apis unset throws a NullPointerException in the tokenizer, and "MMAPI" throws in substring. Now the first gives no requirements and an empty report. The second gives MMAPI 1.0, which a device jar with API MMAPI at version 1.1 satisfies, since 1 = 1 and then 1 > 0.

Callers of isDeviceAcceptableProject are unaffected. That method and getPlatformName do not change, so the device selector's action check behaves as before. Tests should pin several things. supportsAllApis must agree with an empty findMismatches for an empty project list, for all-met, one-unmet and several-unmet cases. The provided API must be the first same-name one, and null when there is none. A missing platform.apis must give an empty list, whitespace tokens and empty tokens must be handled, and a hyphen-free token must get version 1.0. The exact text of describeMismatches for a too-old and an absent API, and for an empty list, must be fixed too.

@@ -3,8 +3,10 @@
  * APIs are read from the manifests of the device's API jars, and project APIs from the
  * comma-separated platform.apis property; both become Api name and version pairs. supportsAllApis
  * then checks that some device API meets each project API through Api.satisfies, which compares
- * dotted versions element by element. Device type 0 is matched to CLDC projects and platforms, and
- * type 1 to CDC.
+ * dotted versions element by element. findMismatches goes further and lists every project API the
+ * device leaves unmet, paired with the device API of the same name if there is one, and
+ * describeMismatches turns that list into text a user can read. Device type 0 is matched to CLDC
+ * projects and platforms, and type 1 to CDC.
  */
 package org.netbeans.modules.javame.deviceselector.actions;
 
@@ -92,23 +94,68 @@
     }
 
     /**
-     * Some device API must satisfy each project API, and the first one left unmet ends the scan
-     * with false. An empty project list gives true, even with no device APIs.
+     * Some device API must satisfy each project API. An empty project list gives true, even with
+     * no device APIs. The answer is always the same as asking whether findMismatches finds nothing.
      */
     static boolean supportsAllApis(List<Api> devApis, List<Api> prjApis) {
+        return findMismatches(devApis, prjApis).isEmpty();
+    }
+
+    /**
+     * Collects, in project order, every project API that no device API satisfies. Each entry also
+     * carries the first device API with exactly the same name, or null when the device has none,
+     * so a caller can tell a version that is too old from an API that is absent altogether.
+     */
+    static List<ApiMismatch> findMismatches(List<Api> devApis, List<Api> prjApis) {
+        List<ApiMismatch> mismatches = new ArrayList<ApiMismatch>();
         for (Api projApi : prjApis) {
             boolean apiSupported = false;
+            Api sameName = null;
             for (Api devApi : devApis) {
                 if (devApi.satisfies(projApi)) {
                     apiSupported = true;
                     break;
                 }
+                if (sameName == null && devApi.hasSameName(projApi)) {
+                    sameName = devApi;
+                }
             }
             if (!apiSupported) {
-                return false;
-            }
-        }
-        return true;
+                mismatches.add(new ApiMismatch(projApi, sameName));
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Reads the device APIs from its jars and the project APIs from its properties, then compares
+     * them as the list form does. A project whose trigger is neither CLDC nor CDC, or a CLDC
+     * project without platform.apis, requires nothing and so yields an empty list.
+     */
+    static List<ApiMismatch> findMismatches(Device device, Project project) {
+        return findMismatches(cutDeviceApis(device), cutProjectApis(project));
+    }
+
+    /**
+     * Turns mismatches into one comma-separated line, each entry written in the name-version form
+     * that platform.apis uses, for example "JSR82-1.1 (device has JSR82-1.0), SATSA-1.0 (device
+     * has none)". An empty list gives an empty string.
+     */
+    static String describeMismatches(List<ApiMismatch> mismatches) {
+        StringBuilder sb = new StringBuilder();
+        for (ApiMismatch mismatch : mismatches) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(mismatch.getRequired().toToken());
+            Api provided = mismatch.getProvided();
+            if (provided != null) {
+                sb.append(" (device has ").append(provided.toToken()).append(')');
+            } else {
+                sb.append(" (device has none)");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -145,9 +192,10 @@
     }
 
     /**
-     * Reads platform.trigger. For CLDC, each comma-separated entry of platform.apis goes through
-     * parseApi; for CDC, only the AGUI rule applies; any other or missing trigger gives an empty
-     * list.
+     * Reads platform.trigger. For CLDC, each comma-separated entry of platform.apis is trimmed
+     * and, unless it is then empty, goes through parseApi; a missing platform.apis requires nothing
+     * and gives an empty list. For CDC, only the AGUI rule applies; any other or missing trigger
+     * gives an empty list.
      */
     private static List<Api> cutProjectApis(Project project) {
         List<Api> apis = new ArrayList<Api>();
@@ -155,9 +203,15 @@
         if (property != null) {
             if (property.equalsIgnoreCase("CLDC")) {
                 String apiProp = JavaMEProjectUtils.getProperty(project, "platform.apis");
+                if (apiProp == null) {
+                    return apis;
+                }
                 StringTokenizer tk = new StringTokenizer(apiProp, ",");
                 while (tk.hasMoreTokens()) {
-                    String token = tk.nextToken();
+                    String token = tk.nextToken().trim();
+                    if (token.length() == 0) {
+                        continue;
+                    }
                     Api api = parseApi(token);
                     apis.add(api);
                 }
@@ -170,14 +224,22 @@
 
     /**
      * Splits at the last hyphen, so a name may itself contain hyphens: J2ME-WS-1.1 gives name
-     * J2ME-WS and version 1.1. The token must contain a hyphen, because otherwise substring(0, -1)
-     * throws. Three names are then replaced, ignoring case; for example, JSR177-1.0 becomes SATSA
-     * 1.0, and satisfies, which compares names exactly, sees the new name.
+     * J2ME-WS and version 1.1. A token without a hyphen is taken whole as the name, with version
+     * 1.0, the same default cutDeviceApis uses for a jar without a version. Three names are then
+     * replaced, ignoring case; for example, JSR177-1.0 becomes SATSA 1.0, and satisfies, which
+     * compares names exactly, sees the new name.
      */
     static Api parseApi(String token) {
         int lastIndexOf = token.lastIndexOf("-");
-        String apiName = token.substring(0, lastIndexOf);
-        String apiVersion = token.substring(lastIndexOf + 1);
+        String apiName;
+        String apiVersion;
+        if (lastIndexOf == -1) {
+            apiName = token;
+            apiVersion = "1.0";
+        } else {
+            apiName = token.substring(0, lastIndexOf);
+            apiVersion = token.substring(lastIndexOf + 1);
+        }
         if (apiName.equalsIgnoreCase("OBEX")) {
             apiName = "JSR82";
         } else if (apiName.equalsIgnoreCase("JSR177")) {
@@ -204,6 +266,21 @@
 
         String getVersion() {
             return version;
+        }
+
+        /**
+         * Names are compared exactly, case included, which is the rule satisfies applies first.
+         */
+        boolean hasSameName(Api other) {
+            return name.equals(other.name);
+        }
+
+        /**
+         * Writes the API back in the name-version form that parseApi reads, for example JSR82-1.1.
+         * Names that parseApi replaces come back under their new name.
+         */
+        String toToken() {
+            return name + "-" + version;
         }
 
         /**
@@ -214,7 +291,7 @@
          * element on either side counts as satisfied.
          */
         boolean satisfies(Api requirement) {
-            if (!name.equals(requirement.name)) {
+            if (!hasSameName(requirement)) {
                 return false;
             }
             String[] versionArray = version.split("\\.");
@@ -239,6 +316,37 @@
     }
 
     /**
+     * One project API that a device does not satisfy, together with the first device API of the
+     * same name, if the device has one at all.
+     */
+    final static class ApiMismatch {
+
+        private final Api required;
+        private final Api provided;
+
+        ApiMismatch(Api required, Api provided) {
+            this.required = required;
+            this.provided = provided;
+        }
+
+        Api getRequired() {
+            return required;
+        }
+
+        /**
+         * The first device API with the required name, whose version falls short, or null when
+         * the device has no API of that name.
+         */
+        Api getProvided() {
+            return provided;
+        }
+
+        boolean isMissing() {
+            return provided == null;
+        }
+    }
+
+    /**
      * Adds AGUI 1.0 as a required API when the project's display name contains AGUI, matched
      * case-sensitively.
      */
